Saving a passenger on the international flight screen checks only title, first name and last name. Passport number, passport country, nationality and expiry date are stored as given, even when they are empty. An international booking usually cannot be ticketed without these. The screen needs a way to ask the passenger view model to treat the four passport fields as required. A missing field should then be rejected with its own message, and the list left untouched, as the name checks already do. Screens that do not opt in must behave exactly as they do today.

Today `savePassengerData` branches on `passengerType.equals("adult")`. Both branches run the same three checks in the same order. An empty title, first name or last name sends code 2 with a fixed message and the unchanged `passengerData`. If all three are present, a new `ProductFlightIntOrderPassengerListModel` replaces the entry at `passengerID` and the listener gets code 1 with "Success saved data". The method's own comment is blunt about it: only the three name fields are checked, and the ID, birth date and passport fields are stored as given, empty or not.

For an international product that is a real gap. Passport number, issuing country, nationality and expiry date are the fields a carrier is most likely to insist on. Right now the view model happily records an adult with an empty passport number and reports success. The screen then believes the passenger is complete. Whatever checks it does later would have to catch the hole on its own, and nothing in this class helps with that.

I don't want to make the passport fields mandatory unconditionally. The file has no way to tell whether a given route or product needs them. Some routes may accept ID only, and `idNo` is carried alongside the passport fields for that reason. Forcing the check would change the result for every current caller. The screen that calls `savePassengerData` would suddenly get code 2 where it got code 1 before. So the feature is an opt-in switch on the view model, off by default. The screen, or whatever configures the view model, can turn it on when passport data is needed. The view model is created by a plain `new FlightIntPassengerViewModel()` in the module and then injected, so a setter with a false default keeps that construction path untouched.

I considered adding a parameter to `savePassengerData` instead. It already takes thirteen arguments, and the screen calls it positionally. Another boolean at the end would be easy to misplace, and it would break the existing call site. A field with a setter matches how the listener is already wired: the screen calls `setOnFlightPassengerViewModelListener(this)` before saving. It can call one more setter in the same place. Unlike `listener`, I keep the new field private. Nothing outside needs to read it directly, and the setter is the only way in.

The new checks go after the last-name check, as further `else if` arms in the same chain. That keeps the existing message priority intact. A passenger with no title and no passport number still gets "Title can't empty!" first, exactly as today. The passport checks then run in a fixed order: passport number, passport country, nationality, expiry date. Each has its own message in the same wording style as the name messages: "Passport number can't empty!", "Passport country can't empty!", "Nationality can't empty!" and "Passport expiry date can't empty!". Each arm sends code 2 with the untouched `passengerData` and never reaches `passengerData.set`. A rejected passenger leaves the list exactly as it was.

The checks have to be repeated in both the adult and the non-adult branch. The comment above the branch says both run the same checks in the same order and that `passengerType` only changes the stored value. That has to stay true. Children and infants on an international flight need passports just as adults do, so there is no reason to apply the switch to one branch only. I leave the duplication between branches alone. Collapsing the two branches is a separate cleanup. It would also quietly change what a null `passengerType` does, since the `equals` call is what throws today.

Nulls deserve a thought. The name checks call `title.equals("")` and so on, which throw NullPointerException on a null argument. That behaviour stays as it is for the name fields. For the new checks, though, I don't want a null passport field to crash the save just because the screen never set it. That is exactly the case the switch is meant to catch. So I add a small private helper, `isEmptyValue`, that returns true for null or for the empty string. The passport arms call it only when `passportRequired` is true. With the flag off, the `&&` short-circuits and the helper is never reached. A null passport field is still stored as given, same as now.

I keep the helper's notion of "empty" identical to the existing checks apart from null. It does not trim, so a passport number of a single space still counts as present, just as a title of a single space does today. Trimming only the passport fields would make the two kinds of check disagree. Changing the name checks is outside what this feature asks for.

Take an adult with passportRequired switched on. Title is "Mr", first and last name are filled, passportNo is "" and the other passport fields are filled. Under the present lines that passenger is written into the list at `passengerID` and the listener gets code 1, "Success saved data". Under the new lines the chain stops at the passport-number arm. The listener gets code 2, "Passport number can't empty!", with the list unchanged. Now take the same input with the flag left at its default. The `passportRequired &&` guards are all false, so control falls through to the final `else` and the result is code 1 with the replacement. That is identical to today.

A second case: flag on, and passportNo "A123" and pasportCountry "ID" are set, but nationality is null. Today, with no passport checks at all, that stores a model with a null nationality and reports success. With the new lines, the number and country arms pass and the nationality arm sees null through `isEmptyValue`. The listener gets code 2, "Nationality can't empty!". No NullPointerException is thrown.

Several comments become false and need mending. The file header says the model is written if title, first name and last name are all present. It now has to mention that the passport fields are also required when the switch is on, and name the setter a caller uses. The javadoc on `savePassengerData` says only the three names are checked and the passport fields are stored empty or not. That becomes: names always, passport fields only while required, stored as given otherwise. The new field gets its own short comment saying it is off by default and what it rejects when on. The branch comment about both branches sharing checks stays accurate as it is.

The screen that implements the listener currently receives only codes 1 and 2. The new outcomes reuse code 2, so its handling of failures should keep working and will simply show the new messages. It probably toasts or displays `msg` for code 2. That still has to be checked, but nothing about the signature or the list it receives changes. Whether it turns the switch on is the screen's decision. Until it does, behaviour is identical.

Tests should pin down four things. With the flag off, an empty or null passport field still yields code 1 and the list entry is replaced. With the flag on, each of the four passport fields, when empty or null, yields code 2 with its own message and an unchanged list. Name errors keep priority over passport errors when both are present. Both an "adult" and a non-adult `passengerType` go through the same passport checks. A further case, all fields present with the flag on, should still produce code 1 and the replaced entry at `passengerID`.

One more edge: toggling the flag between calls. Because it is a plain field read at the start of each check, a screen can switch it per booking without recreating the view model. The last value set wins on the next save. Nothing is cached, so there is no stale state to clear.

@@ -1,7 +1,9 @@
 /*
  * Validates one passenger's entered details. If title, first name and last name are all present,
- * it writes a new ProductFlightIntOrderPassengerListModel into the caller's list at the given
- * index. The outcome goes to the Listener set by setOnFlightPassengerViewModelListener: code 2
+ * and, while passport details are required through setPassportRequired, also passport number,
+ * passport country, nationality and expiry date, it writes a new
+ * ProductFlightIntOrderPassengerListModel into the caller's list at the given index. The outcome
+ * goes to the Listener set by setOnFlightPassengerViewModelListener: code 2
  * with a message and the unchanged list, or code 1 with the same list after the replacement.
  */
 package com.fenmelin.tabsreburn.products.international.viewmodels;
@@ -22,6 +24,13 @@
      */
     Listener listener;
 
+    /**
+     * Off by default, so passport fields are stored as given unless a screen asks for them. When on,
+     * savePassengerData also rejects an empty or null passport number, passport country,
+     * nationality or expiry date.
+     */
+    private boolean passportRequired;
+
     public interface Listener {
         void onPassengerSaved(int code, String msg, List<ProductFlightIntOrderPassengerListModel> passengerModel);
     }
@@ -31,11 +40,18 @@
         this.listener = listener;
     }
 
+    public void setPassportRequired(boolean passportRequired)
+    {
+        this.passportRequired = passportRequired;
+    }
+
     /**
      * passengerID is a position in passengerData, from 0 to size minus 1. A value outside that
      * range makes List.set throw IndexOutOfBoundsException, and a list that does not support set
-     * throws UnsupportedOperationException. Only title, first name and last name are checked; the
-     * ID, birth date and passport fields are stored as given, empty or not.
+     * throws UnsupportedOperationException. Title, first name and last name are always checked, in
+     * that order. Passport number, passport country, nationality and expiry date are checked after
+     * them, in that order, only while passport details are required; otherwise they are stored as
+     * given, empty or not, like the ID and birth date.
      */
     public void savePassengerData(
             int passengerID,
@@ -69,6 +85,22 @@
             else if (lastName.equals(""))
             {
                 this.listener.onPassengerSaved(2,"Last name can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(passportNo))
+            {
+                this.listener.onPassengerSaved(2,"Passport number can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(pasportCountry))
+            {
+                this.listener.onPassengerSaved(2,"Passport country can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(nationality))
+            {
+                this.listener.onPassengerSaved(2,"Nationality can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(expiredDate))
+            {
+                this.listener.onPassengerSaved(2,"Passport expiry date can't empty!",passengerData);
             }
             else
             {
@@ -112,6 +144,22 @@
             {
                 this.listener.onPassengerSaved(2,"Last name can't empty!",passengerData);
             }
+            else if (passportRequired && isEmptyValue(passportNo))
+            {
+                this.listener.onPassengerSaved(2,"Passport number can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(pasportCountry))
+            {
+                this.listener.onPassengerSaved(2,"Passport country can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(nationality))
+            {
+                this.listener.onPassengerSaved(2,"Nationality can't empty!",passengerData);
+            }
+            else if (passportRequired && isEmptyValue(expiredDate))
+            {
+                this.listener.onPassengerSaved(2,"Passport expiry date can't empty!",passengerData);
+            }
             else
             {
                 passengerData.set(
@@ -141,6 +189,15 @@
         }
     }
 
+    /**
+     * Unlike the name checks, which call equals on the value, this treats null as empty so the
+     * passport checks never throw for a field the screen left unset.
+     */
+    private boolean isEmptyValue(String value)
+    {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void onResume() {
 
